Filling a form bean from a request, and copying the submitted values back for redisplay, inspects the bean's class from scratch on every call, although the set of fields never changes while the application runs. The copy back also builds every parameter name twice. These helpers run on ordinary form submissions across the application, so the waste is paid per field and per request. Make the repeated work disappear for classes already seen. Which fields are filled, which parameter names are read, blank handling, errors and the resulting attributes must all stay exactly as they are.

Both `populate` and `populateObjectToRequest` start with `to.getClass().getDeclaredFields()`. That call looks harmless, but the platform hands every caller its own array with its own `Field` objects, so that nobody can disturb anyone else's accessibility flags. For a form bean with thirty fields, each call therefore allocates thirty reflective objects and an array, uses them briefly and throws them away.

What the code takes from those objects is very little. `populate` needs the name of each field and, when a value was submitted, its type. `populateObjectToRequest` needs only the name. Neither reads or writes through the `Field` itself, since the write goes to `format.updateObject` with a name. So all the information consumed is a list of names and a list of types, and both are fixed once the class is loaded.

The second cost is the parameter names. `populate` evaluates `prefix + field.getName()` once per field, which is needed when there is a prefix. `populateObjectToRequest` evaluates the same expression twice in one statement, once for the attribute name and once for the parameter lookup. The overloads without a prefix go through the same code with an empty one, so they build a string per field that says nothing more than the field name already did.

That last case is the common one. The struts actions that use these helpers, such as the case status reason administration and the billing action, call the forms without a prefix, and the case status reason one uses both helpers with the same bean. Whatever I do should make the unprefixed route the cheapest, not merely improve the general one.

I settle on a small holder, `FormFields`, with two parallel arrays: the declared names and the declared types. One is built per form class, the first time that class is seen, and kept in a map keyed by the class. The unprefixed overloads then use the `names` array directly as parameter names and build no strings at all. The prefixed ones call `prefixedNames`, which makes each full name once, and that single string serves for both the lookup and the attribute.

Take a bean declaring `name` and `validFrom`, with a request carrying `name=Test` and a blank `validFrom`. Today an unprefixed `populate` creates two `Field` objects and two strings, asks for both parameters, skips `validFrom` and updates `name` with the pre-parsed text. Afterwards it asks for the same two parameters using the kept names, skips the blank one again and makes the same `updateObject` call, with no reflective objects created once the class is known.

With the prefix `row.` and the same bean, `populateObjectToRequest` today builds `row.name` twice and `row.validFrom` twice, four strings in total, and sets two attributes. Under the new lines it builds each once, so two strings plus an array to hold them, and sets the same two attributes to the same values. A parameter that is absent still comes back as null and is still passed to `setAttribute` as null, which matters because it overrides an attribute left under that name earlier in the request.

I consider also keeping the `Formatter` beside each type, since `Formatter.findFormatter` runs for every non-blank field. I decide against it. Nothing here says whether a formatter carries state, depends on the current user's locale or is replaced when settings change, and a kept instance would quietly freeze such a choice for every later request. Looking it up each time, only when there is a value to convert, keeps that behaviour as it is, and I leave a comment saying so.

Another option is to keep finished name arrays per class and prefix. Prefixes are strings chosen by callers and could include something like a row number, in which case the map would grow with the data. Keying by class alone bounds it by the number of form classes in the application, and building prefixed names once per call is already cheaper than today for the copy back and about equal for `populate`, apart from one small array.

The map holds its keys strongly. For form beans that belong to the same application as this utility that is fine, because they live and die together. If beans from a separately reloadable module were passed in, their classes would stay reachable, and a `ClassValue` would be the better home. That type needs Java 7, though, and the generics written out in full here suggest probably older conventions, so I take `ConcurrentHashMap`, which asks for nothing beyond Java 5.

Concurrency needs little thought but not none. Requests arrive on several threads, and two of them may meet a new class at the same moment. Each would then build its own holder with equal content and one would replace the other, which is harmless, so I use a plain `get` and `put` without locking. The arrays are assigned to final fields in the constructor and never written afterwards, so any thread that gets a holder sees it complete. The arrays must not escape the class, which is why everything about the holder stays private to it.

The selection of fields must not shift. `getDeclaredFields` returns static and compiler-generated fields as well, and leaves out inherited ones. I keep all of that, without filtering, because a tidier selection would change which parameters are read and which attributes appear. The order is whatever the platform returned on first use, so the sequence in which fields are converted, and hence which bad value is reported first, follows the same order as now.

Failures keep their shape too. A null bean still fails on `to.getClass()`, before anything touches the request. A `LocalizedFormatException` is still turned into a `ParseException`, since the loop keeps its `try` around the same two formatter calls. If reading the fields is refused by the platform, the exception leaves the constructor and nothing is stored, so the next call tries again just as it does today.

A test should pin behaviour rather than speed. I would populate two instances of one bean class from different requests and check that each gets its own values, so the shared description is shown to carry no data between calls. Then I would use one class without a prefix, then with `row.`, then without again, checking that the prefixed call leaves the plain names untouched. For the copy back, a request wrapper can record the names it is asked for, showing that every declared field is copied, that an absent parameter yields null and that each name is looked up once.

@@ -14,6 +14,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.text.ParseException;
 import java.util.Date;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -26,26 +28,39 @@
  */
 public class WMSRequestUtil {
 
+    // Names and types of the declared fields of every form class seen so far. The declared fields
+    // of a loaded class never change, so an entry is never refreshed; the map is bounded by the
+    // number of form classes, as prefixes are deliberately not part of the key.
+    private static final ConcurrentMap<Class<?>, FormFields> FORM_FIELDS = new ConcurrentHashMap<Class<?>, FormFields>();
+
     public static void populate(Object to, HttpServletRequest request) throws InvocationTargetException, IllegalAccessException, ParseException, NoSuchMethodException {
-        populate("", to, request);
+        // Without a prefix the parameters are named exactly as the fields, so no names are built.
+        FormFields fields = FormFields.of(to.getClass());
+        populate(fields, fields.names, to, request);
     }
 
     public static void populate(String prefix, Object to, HttpServletRequest request) throws InvocationTargetException, IllegalAccessException, ParseException, NoSuchMethodException {
-        // Only fields declared on the runtime class are filled, not inherited ones; each is read
-        // from the parameter named prefix plus the field name.
-        Field[] props = to.getClass().getDeclaredFields();
-
-        for (Field field : props) {
-            String value = request.getParameter(prefix + field.getName());
+        // Each field is read from the parameter named prefix plus the field name.
+        FormFields fields = FormFields.of(to.getClass());
+        populate(fields, fields.prefixedNames(prefix), to, request);
+    }
+
+    private static void populate(FormFields fields, String[] parameterNames, Object to, HttpServletRequest request) throws InvocationTargetException, IllegalAccessException, ParseException, NoSuchMethodException {
+        // Only fields declared on the runtime class are filled, not inherited ones; the field at
+        // position i is read from the parameter at position i of parameterNames.
+        for (int i = 0; i < parameterNames.length; i++) {
+            String value = request.getParameter(parameterNames[i]);
             // Blank parameters leave the field at its current value rather than clearing it.
             if (!StringUtil.isBlank(value)) {
-                Formatter format = Formatter.findFormatter(field.getType());
+                // The formatter is looked up each time and not kept with the field, since the
+                // right one may depend on more than the type.
+                Formatter format = Formatter.findFormatter(fields.types[i]);
                 try {
                     // The value is pre-processed by the type's formatter before being written, so
                     // raw input never reaches updateObject.
                     value = format.preParseValue(value);
 
-                    format.updateObject(field.getName(), value, to);
+                    format.updateObject(fields.names[i], value, to);
                 } catch (LocalizedFormatException e) {
                     // Formatter errors are rethrown as ParseException with offset 0, since the
                     // failing position is not known here.
@@ -63,7 +78,8 @@
      * @param request Request, ze ktereho se beru parametry z formulare.
      */
     public static void populateObjectToRequest(Object to, HttpServletRequest request) {
-        populateObjectToRequest("", to, request);
+        // Without a prefix the parameters are named exactly as the fields, so no names are built.
+        copyParametersToAttributes(FormFields.of(to.getClass()).names, request);
     }
 
     /**
@@ -75,13 +91,15 @@
      * @param request Request, ze ktereho se beru parametry z formulare.
      */
     public static void populateObjectToRequest(String prefix, Object to, HttpServletRequest request) {
-        // Copies the raw request parameters back as request attributes under the same prefixed
-        // names, so a form can be redisplayed with what the user typed; a missing parameter
-        // becomes a null attribute.
-        Field[] props = to.getClass().getDeclaredFields();
-
-        for (Field field : props) {
-            request.setAttribute(prefix + field.getName(), request.getParameter(prefix + field.getName()));
+        copyParametersToAttributes(FormFields.of(to.getClass()).prefixedNames(prefix), request);
+    }
+
+    private static void copyParametersToAttributes(String[] parameterNames, HttpServletRequest request) {
+        // Copies the raw request parameters back as request attributes under the same names, so a
+        // form can be redisplayed with what the user typed; a missing parameter becomes a null
+        // attribute.
+        for (String parameterName : parameterNames) {
+            request.setAttribute(parameterName, request.getParameter(parameterName));
         }
     }
 
@@ -245,4 +263,50 @@
     private static ConstraintException dateFormatIncorrectConstraintException() {
         return new ConstraintException(Lang.getText("Date format is incorrect"));
     }
+
+    /**
+     * Names and types of the fields declared on one form class, in the order reflection returned
+     * them. Class.getDeclaredFields() creates new Field objects on every call, so the little that
+     * is needed from them is read once per class and shared by all requests.
+     */
+    private static final class FormFields {
+        // Parallel arrays, shared between threads; they must never be modified or handed out of
+        // WMSRequestUtil.
+        final String[] names;
+        final Class<?>[] types;
+
+        private FormFields(Class<?> formClass) {
+            // No field is filtered out, static and synthetic ones are listed as well.
+            Field[] declared = formClass.getDeclaredFields();
+            names = new String[declared.length];
+            types = new Class<?>[declared.length];
+            for (int i = 0; i < declared.length; i++) {
+                names[i] = declared[i].getName();
+                types[i] = declared[i].getType();
+            }
+        }
+
+        static FormFields of(Class<?> formClass) {
+            FormFields fields = FORM_FIELDS.get(formClass);
+            if (fields == null) {
+                // Two threads may both get here for a new class; their results are equal, so it
+                // does not matter which one stays in the map.
+                fields = new FormFields(formClass);
+                FORM_FIELDS.put(formClass, fields);
+            }
+            return fields;
+        }
+
+        /**
+         * Builds the parameter names for a prefixed form, each of them once. The result is a new
+         * array at the same positions as names.
+         */
+        String[] prefixedNames(String prefix) {
+            String[] prefixed = new String[names.length];
+            for (int i = 0; i < names.length; i++) {
+                prefixed[i] = prefix + names[i];
+            }
+            return prefixed;
+        }
+    }
 }
